Several DataHelper round-trip and key-path tests build collections with only one entry, so they cannot catch the mistakes they are meant to guard against. A lookup that ignores the key in braces or the index in brackets, a parse that reorders or merges list entries, or a map whose entries share one value would all still pass. This matters most for the claim that a list-map entry is reachable by both key and position. The tests should use at least two distinct entries wherever a key, position or order is checked, so that a wrong pick fails.

The round-trip test puts one WallpaperUserData into the protocol's list and reads back `get(0)`. With one entry, the test cannot tell a parser that keeps order from one that reverses the list, drops all but one entry, or copies one entry's fields onto another. Reading index 0 of a one-element list gives the only element whatever went wrong. The same holds for `itemMap`, which holds only "a". A map whose entries all pointed at one shared UpdateItemData, or whose lookup ignored the key, would still hand back the right URL.

The weakest place is the list-map in `numbersAndListMapsComeBack`. The comment there says the same entry can be reached by key in braces or by position in brackets. With only "g1" in `goodsMap`, though, "goodsMap{g1}" and "goodsMap[0]" could both come from code that returns the first element and ignores what is inside the brackets. Take getValueByKey as written today but with braces handling broken so it always yields the first entry. Under the present lines, "goodsMap{g1}" gives the hat item, whose name is "hat & <scarf>", and the assertion passes. With a second item named "gloves" added under "g2", the same broken code answers "goodsMap{g2}" with "hat & <scarf>", and the new assertion expecting "gloves" fails. That is the difference I want: the key and the position must actually choose between two things.

`valuesByKeyReachListsAndMaps` already creates two users, `first` and `second`, but it never checks `first`. Both are fresh, empty WallpaperUserData objects. If KnownData compares by properties, which is likely for a bean type, then `assertEquals(second, ...)` would also pass if the lookup returned `first`. So I give the two users distinct ids, "1" and "2", and check index 0 against `first` as well as index 1 against `second`. After the two refused `setValueByKey` calls, the test only looks at the returned false. A setter that wrote "x" into the list and then returned false would slip through. Re-reading both indices afterwards pins down that a refusal leaves the list as it was. I do not add a check on what getValueByKey returns for "missing". I do not know whether it returns null or throws, and guessing would add a claim the test cannot back.

The settings map has the same shape as the other collections. Setting only "settingMap{sound}" and reading it back cannot tell a real per-key map from code that stores one value for any braces key. Setting "vibrate" to "off" next to "sound" set to "on", then reading both, separates the two.

I considered a dedicated test method for ordering and key selection instead of widening the existing cases. I decided against it. The weakness is in the scenarios these tests already build, and their comments already claim the stronger property. A separate method would leave the weak versions standing and would repeat all the setup. Widening each collection to two entries keeps every existing assertion exactly as it is, so nothing is loosened, and adds the checks beside them.

For the list round trip I give the second user id "43" with start and end times "3000" and "4000". They differ from every field of the first user, so a swap of any single field is caught. I also assert that the parsed list has size 2, which catches a duplicated or dropped entry that index checks alone could miss. For `itemMap` I give the second item a file URL of "files/b.png" and assert that the parsed map holds two entries. `getItemMap()` is used with `put` and `get`, so it is probably a java.util.Map and `size()` is available. The same reasoning applies to `getWallpaperUserList()`, which already supports `get(0)`.

In the goods case I rely on the list-map keeping insertion order, so "g2" sits at position 1. The existing "goodsMap[0]" check already assumes "g1", added first, is at position 0. A list-map that did not keep insertion order would make positional access meaningless, so the assumption fits what the type is for. The comment about reaching an entry both ways has to become a statement about each entry rather than "the same" single entry.

Edge cases to keep in mind: the refused index set must still leave `first` at index 0, and not only `second` at index 1. An implementation might shift entries rather than replace one. The map set for a second key must not disturb the first key's value, so I read "sound" again after setting "vibrate". None of the new values contain characters that need escaping. The escaping check stays with the existing "hat & <scarf>" name, so the new entries test selection and nothing else.

Every comment I touch must stay true. The comment on `first` and `second` now has a reason to mention the distinct ids. The refusal comment gains a note that the list stays unchanged. No names visible to other code change. The test beans ModeData and LoginMethod are untouched, and the helper is used only through calls the file already makes.

@@ -75,13 +75,25 @@
         user.setStart_time("1000");
         user.setEnd_time("2000");
         protocol.getWallpaperUserList().add(user);
+        // A second user with different values shows that entries keep their order and do not take
+        // each other's fields; with a single entry a reordering or merge would go unnoticed.
+        WallpaperUserData other = new WallpaperUserData();
+        other.setId("43");
+        other.setStart_time("3000");
+        other.setEnd_time("4000");
+        protocol.getWallpaperUserList().add(other);
 
         SimpleWallpaperUserProtocol parsed = (SimpleWallpaperUserProtocol) helper.parserXML(helper.formatXML(protocol));
         assertEquals("wallpaper", parsed.getType());
+        assertEquals(2, parsed.getWallpaperUserList().size());
         WallpaperUserData back = parsed.getWallpaperUserList().get(0);
         assertEquals("42", back.getId());
         assertEquals("1000", back.getStart_time());
         assertEquals("2000", back.getEnd_time());
+        WallpaperUserData otherBack = parsed.getWallpaperUserList().get(1);
+        assertEquals("43", otherBack.getId());
+        assertEquals("3000", otherBack.getStart_time());
+        assertEquals("4000", otherBack.getEnd_time());
 
         UpdateContentData content = new UpdateContentData();
         content.setPet("cat");
@@ -90,9 +102,16 @@
         // one first.
         item.getFileData().setUrl("http://files.example/a.png");
         content.getItemMap().put("a", item);
+        // A second item shows that each key keeps its own file, rather than every key reaching the
+        // same one.
+        UpdateItemData secondItem = new UpdateItemData();
+        secondItem.getFileData().setUrl("files/b.png");
+        content.getItemMap().put("b", secondItem);
         UpdateContentData contentBack = (UpdateContentData) helper.parserXML(helper.formatXML(content));
         assertEquals("cat", contentBack.getPet());
+        assertEquals(2, contentBack.getItemMap().size());
         assertEquals("http://files.example/a.png", contentBack.getItemMap().get("a").getFileData().getUrl());
+        assertEquals("files/b.png", contentBack.getItemMap().get("b").getFileData().getUrl());
 
         SimpleWeatherProtocol weather = new SimpleWeatherProtocol();
         // The byte 0xff shows that bytes outside the ASCII range survive the trip.
@@ -133,11 +152,18 @@
         // when it is read, for the name to come back the same.
         item.putProperty("name", "hat & <scarf>");
         goods.getGoodsMap().add("g1", item);
+        // A second entry makes the key and the position choose between two items; with one entry a
+        // lookup that ignored them would still find the right item.
+        GoodsItemData other = new GoodsItemData();
+        other.putProperty("name", "gloves");
+        goods.getGoodsMap().add("g2", other);
         GoodsData back = (GoodsData) helper.parserXML(helper.formatXML(goods));
         assertEquals("hat & <scarf>", ((GoodsItemData) helper.getValueByKey(back, "goodsMap{g1}")).getProperty("name"));
-        // The same list-map entry can be reached by its key with braces or by its position with
-        // brackets.
+        // Each list-map entry can be reached by its key with braces or by its position with
+        // brackets, and entries keep the order in which they were added.
         assertEquals("hat & <scarf>", ((GoodsItemData) helper.getValueByKey(back, "goodsMap[0]")).getProperty("name"));
+        assertEquals("gloves", ((GoodsItemData) helper.getValueByKey(back, "goodsMap{g2}")).getProperty("name"));
+        assertEquals("gloves", ((GoodsItemData) helper.getValueByKey(back, "goodsMap[1]")).getProperty("name"));
     }
 
     @Test
@@ -162,20 +188,33 @@
         SimpleWallpaperUserProtocol protocol = new SimpleWallpaperUserProtocol();
         WallpaperUserData first = new WallpaperUserData();
         WallpaperUserData second = new WallpaperUserData();
+        // Distinct ids keep the two users from comparing equal, so an index lookup that picked the
+        // wrong entry fails.
+        first.setId("1");
+        second.setId("2");
         protocol.getWallpaperUserList().add(first);
         protocol.getWallpaperUserList().add(second);
         // A plain field can be set by its name and read back by the same key.
         assertTrue(helper.setValueByKey(protocol, "type", "resource"));
         assertEquals("resource", helper.getValueByKey(protocol, "type"));
+        assertEquals(first, helper.getValueByKey(protocol, "wallpaperUserList[0]"));
         assertEquals(second, helper.getValueByKey(protocol, "wallpaperUserList[1]"));
         // Replacing a list entry by index is refused, and so is setting a key the bean does not
-        // have.
+        // have. A refused set leaves the list as it was.
         assertFalse(helper.setValueByKey(protocol, "wallpaperUserList[1]", "x"));
         assertFalse(helper.setValueByKey(protocol, "missing", "x"));
+        assertEquals(2, protocol.getWallpaperUserList().size());
+        assertEquals(first, helper.getValueByKey(protocol, "wallpaperUserList[0]"));
+        assertEquals(second, helper.getValueByKey(protocol, "wallpaperUserList[1]"));
 
         SysSettingData settings = new SysSettingData();
         // A map entry named in braces can be set even though the map had no "sound" key before.
         assertTrue(helper.setValueByKey(settings, "settingMap{sound}", "on"));
+        assertEquals("on", helper.getValueByKey(settings, "settingMap{sound}"));
+        // A second key keeps its own value and leaves the first one alone, so the key in braces
+        // really selects the entry.
+        assertTrue(helper.setValueByKey(settings, "settingMap{vibrate}", "off"));
+        assertEquals("off", helper.getValueByKey(settings, "settingMap{vibrate}"));
         assertEquals("on", helper.getValueByKey(settings, "settingMap{sound}"));
     }
 
